A bill accounting request keeps no timing information today. Asking it when it was created always gives null. Handing it a sub-task dispatch time has no effect, and asking for that time afterwards gives the current clock, a different value on every call. The trial accounting path already sets a dispatch time before submitting, and that value is silently lost. Requests of this type should report a real creation time and return the dispatch time they were given. Then timing checks and diagnostics on bill runs see consistent values. Callers that never set a dispatch time should behave as they do now.

The request carries the inputs of one bill accounting run through the engine's TieRequest interface. Most of the interface members are backed by fields, but the timing members are not. getCreateTime returns null. setSubTaskDispatchedTime has an empty body. getSubTaskDispatchedTime returns LocalDateTime.now() on every call. The header comment and the member comments say this openly: a time passed to the setter is never kept, and two reads of the dispatch time disagree with each other and with what was set.

This is a real gap rather than a deliberate simplification. At least one caller, the trial bill calculation service, calls setSubTaskDispatchedTime(LocalDateTime.now()) on the request it builds. It clearly expects the value to stick. Anything in the engine that measures how long a sub-task waited, or compares dispatch time with creation time, gets either a null creation time or a dispatch time that keeps moving. Take a request dispatched at 10:00:00.000 and read at 10:00:02.500. Today it reports 10:00:02.500, and a second read a moment later reports a later time again. With the change it reports 10:00:00.000 on both reads.

For the creation time I follow the pattern the class already uses for priority. That field is drawn once in its initializer from TaskPriorityUtil.nextPriority() and then stays fixed. A final field initialised with LocalDateTime.now() gives the same guarantee for the creation time: it is taken once when the object is built, it has no setter, and getCreateTime returns it unchanged. I could add a setter so callers can choose the creation time. Nothing suggests a caller wants that, and the interface only asks for a getter, so I keep it read-only like priority.

For the dispatch time I add a plain field that the setter assigns, and the getter reads. The open question is what the getter returns before anyone has set a value. Returning null would match getCreateTime's old behaviour, but code that today gets a non-null time from getSubTaskDispatchedTime would suddenly see null and could fail. So when the field is still null, the getter keeps reading the clock exactly as it does now. Callers that never set the time notice no difference. Callers that do set it get their value back. Passing null to the setter puts the request back into that fallback state, which seems the least surprising outcome.

A simpler option is to fill the dispatch field with the construction time by default. That would change what unset callers see, from the current moment to a fixed past moment, and the task asks me to leave them alone, so I do not do it. I also leave getTaskId, getShardingIndex and getAttFileIds returning their fixed values. They belong to task bookkeeping this request genuinely does not have, and changing them is outside this need.

The comments need to follow the code. The class header currently says the task-bookkeeping members return fixed values instead of stored state. After this change that is only true of task id, sharding index and attendance file ids, so the header should say so. The comment on setSubTaskDispatchedTime claims it does nothing, and the comment on getSubTaskDispatchedTime claims it never matches the set value. Both become false and must be rewritten to describe the stored value and the fallback. getCreateTime gains a short comment, since its result now means something.

There is one visible behaviour change beyond the dispatch time itself: getCreateTime is no longer null. Any engine code that treats a null creation time as "unknown" will now get a real value for bill requests. That is the point of the change, but whether something downstream depends on the null still has to be checked.

A test should pin down four things. getCreateTime is non-null and returns the same instant on repeated calls. After setSubTaskDispatchedTime with a fixed time, getSubTaskDispatchedTime returns exactly that time, even when called again later. A second set replaces the first. Without any set, or after setting null, the getter returns a time no earlier than just before the call, which confirms the old clock-reading fallback is intact.

@@ -2,8 +2,9 @@
  * Carries the inputs of one bill accounting run as a TieRequest handed to the engine: person ids,
  * plain subjects, date range, plan id, version, trial flag, bill ids and the bill range-check
  * flag. Callers fill it through setters before submitting. BillAccountingRouter casts the engine's
- * request back to this type to read the bill ids. Several task-bookkeeping members of the
- * interface return fixed values instead of stored state.
+ * request back to this type to read the bill ids. The creation time is taken once when the
+ * object is built and a sub-task dispatch time is kept once set; task id, sharding index and
+ * attendance file ids still return fixed values instead of stored state.
  */
 package kd.wtc.wtes.business.bill;
 
@@ -39,6 +40,10 @@
     private boolean billCheckRule;
     /**单据*/
     private List<Long> billIds;
+    /**请求创建时间*/
+    private final LocalDateTime createTime = LocalDateTime.now();
+    /**子任务分发时间*/
+    private LocalDateTime subTaskDispatchedTime;
 
     /**
      * Returns null rather than a list; the persons of this run are held in attPersonIds instead.
@@ -54,17 +59,21 @@
         return test;
     }
 
+    /**
+     * The time this request was constructed, taken once and never changed afterwards.
+     */
     @Override
     public LocalDateTime getCreateTime() {
-        return null;
-    }
-
-    /**
-     * Does nothing, so a time passed here is never kept or returned later.
+        return createTime;
+    }
+
+    /**
+     * Keeps the given time so that getSubTaskDispatchedTime reports it; a later call replaces it,
+     * and passing null goes back to reading the clock.
      */
     @Override
     public void setSubTaskDispatchedTime(LocalDateTime now) {
-
+        this.subTaskDispatchedTime = now;
     }
 
     /**
@@ -96,12 +105,15 @@
     }
 
     /**
-     * Reads the clock on each call, so two calls give different times and neither matches a time
-     * passed to setSubTaskDispatchedTime.
+     * Returns the time last passed to setSubTaskDispatchedTime. Until one is set, reads the clock
+     * on each call, so two such calls give different times.
      */
     @Override
     public LocalDateTime getSubTaskDispatchedTime() {
-        return LocalDateTime.now();
+        if (subTaskDispatchedTime == null) {
+            return LocalDateTime.now();
+        }
+        return subTaskDispatchedTime;
     }
 
     /**
